The server settings screen repeats itself. The preference file name and both keys are spelled out in more than one place. The "use the stored value unless it is empty or the string null, otherwise fall back to a default" rule is written out twice, once for the host and once for the port. Reading hands back an untyped two-slot array. The return button also goes through a wrapper that does nothing but close the screen. I'd like this tidied so each key, default and fallback rule exists exactly once. What the screen shows, saves and sends to the server should not change.

Today the activity keeps its server settings in a preferences file called "CBJWEBINFO", under the keys "CBJWEBINFOIP" and "CBJWEBINFOPORT". `setPreferences` opens that file with `getSharedPreferences("CBJWEBINFO", Activity.MODE_PRIVATE)` and writes both keys. `getPreferences` opens the same file the same way and reads both keys into a `String[2]`, with "" as the missing-value default. `initUi` then looks inside that array. For slot 0 it either uses the stored text or falls back to the host literal. For slot 1 it does the same with "80". The test each time is "not equal to the empty string and not equal to the string null".

The awkwardness is plain once the pieces are side by side. The file name appears twice and each key appears twice, so a typo in one spot would silently split writes from reads. The array ties meaning to a position: slot 0 means host only because two distant methods agree on it. The fallback condition is copied verbatim for the two fields, along with its five-line if/else shape. Anyone who later adjusts what counts as "unset" has to remember to do it in both branches. The only thing that differs between the branches is the key and the default.

The shape I want is one small accessor for the preferences object. The name and mode then live in a single call. Next to it sits a reader, `getPreference(key, defValue)`, that fetches one key and applies the empty-or-"null" rule, returning the default in that case. `initUi` then collapses to two calls, one per field. The file name, the two keys and the two defaults become private static final constants at the top of the class. A reader then sees in one place what is stored and what the fallbacks are. `setPreferences` uses the same accessor and key constants, so reads and writes cannot drift apart.

I considered keeping `getPreferences` and only moving the if/else into a helper that takes the array slot. That leaves the positional array in place and still makes both fields reach through an index, so it removes less than it keeps. A per-key reader matches how the values are actually used. Each field wants exactly one value with exactly one default. The method is private, so replacing it with a differently shaped one touches nothing outside the class.

The reader's behaviour has to match the old branches exactly. It reads with "" as the default, just as before. It returns the default when the result equals "" or equals "null", and the stored string otherwise. Say nothing has ever been saved. The old code got "" in both slots and showed "meter-reading.example" and "80". The new code gets "" from each lookup and returns the same two defaults. Now say the host was stored as the literal text "null" and the port as "8080". Before, the host box showed the default host and the port box showed "8080". After, `getPreference(KEY_IP, DEFAULT_IP)` sees "null" and returns the default host, and `getPreference(KEY_PORT, DEFAULT_PORT)` returns "8080". The outcome is identical in both cases.

The comment about a stored "null" being treated as unset moves with the logic onto the new reader, so it stays next to the code it describes. The comment on `commit` in `setPreferences` stays where it is; it is still true. The comment in `saveIp` about joining host and port with a colon is untouched. `saveIp` itself is unchanged: it still reads both fields, calls `Api.setHostAddress` with the joined text, resets the server and stores the two values.

The second, smaller simplification is `exitLogin`. It is a private method whose body is only `this.finish()`, and its single caller is the click listener on `ivRet`. The listener can call `Login.this.finish()` directly. The qualified form makes it obvious, from inside the anonymous class, which object is being finished. With that, the wrapper goes away. Closing the activity still leads to `onDestroy`, which still calls `saveIp`. The header comment's description, that the return button only finishes the activity and saving happens on destroy, therefore stays accurate.

Nothing visible from outside changes. The class name, its public lifecycle methods and its layout and view ids are the same. Other screens start it with `intent.setClass(this, Login.class)`, and that keeps working untouched. The preference file name, the key strings and the stored format are exactly what they were, so values saved by earlier installs are read back unchanged. I must be careful to copy the literals into the constants character for character, since a stray change there would look like lost settings to existing users.

Edge cases to keep in mind: a stored value of "NULL" or " null" was not treated as unset before, and `equals` keeps it that way, so those strings still show as-is. An empty text box on exit still stores "" and on next open falls back to the default, exactly as before, because the write path is unchanged.

A test worth having is a round trip over the preferences. With nothing stored, the fields must show the default host and "80". With "null" stored for one key, that field alone must fall back. With real values stored, both are shown verbatim. After the screen is closed, the stored keys must hold the field contents under the same names as before.

@@ -23,6 +23,12 @@
 	private EditText etIp;
 	private EditText etPort;
 
+	private static final String PREFS_NAME = "CBJWEBINFO";
+	private static final String KEY_IP = "CBJWEBINFOIP";
+	private static final String KEY_PORT = "CBJWEBINFOPORT";
+	private static final String DEFAULT_IP = "meter-reading.example";
+	private static final String DEFAULT_PORT = "80";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -30,21 +36,26 @@
 		initUi();
 	}
 
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
 	private void setPreferences(String ip, String port) {
-		SharedPreferences settings = getSharedPreferences("CBJWEBINFO",Activity.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString("CBJWEBINFOIP", ip);
-		editor.putString("CBJWEBINFOPORT", port);
+		Editor editor = getSettings().edit();
+		editor.putString(KEY_IP, ip);
+		editor.putString(KEY_PORT, port);
 		// commit writes the values synchronously.
 		editor.commit();
 	}
 
-	private String[] getPreferences() {
-		String[] str = new String[2];
-		SharedPreferences settings = getSharedPreferences("CBJWEBINFO",Activity.MODE_PRIVATE);
-		str[0] = settings.getString("CBJWEBINFOIP", "");
-		str[1] = settings.getString("CBJWEBINFOPORT", "");
-		return str;
+	// Returns the stored value, or defValue when nothing usable is stored.
+	// A stored "null" string is treated as unset, the same as an empty one.
+	private String getPreference(String key, String defValue) {
+		String value = getSettings().getString(key, "");
+		if (value.equals("") || value.equals("null")) {
+			return defValue;
+		}
+		return value;
 	}
 
 	private void initUi() {
@@ -53,23 +64,13 @@
 		ivRet.setFocusable(true);
 		ivRet.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				exitLogin();
+				Login.this.finish();
 			}
 		});
 		etIp = (EditText) findViewById(R.id.etIp);
 		etPort = (EditText) findViewById(R.id.etPort);
-		String[] str = getPreferences();
-		// A stored "null" string is treated as unset, the same as an empty one.
-		if (!str[0].equals("") && !str[0].equals("null")) {
-			etIp.setText(str[0]);
-		} else {
-			etIp.setText("meter-reading.example");
-		}
-		if (!str[1].equals("") && !str[1].equals("null")) {
-			etPort.setText(str[1]);
-		} else {
-			etPort.setText("80");
-		}
+		etIp.setText(getPreference(KEY_IP, DEFAULT_IP));
+		etPort.setText(getPreference(KEY_PORT, DEFAULT_PORT));
 	}
 
 	private void saveIp() {
@@ -82,10 +83,6 @@
 		setPreferences(ip, port);
 	}
 
-	private void exitLogin() {
-		this.finish();
-	}
-
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
